The interstitial popup ignores whether its anchor view is actually on screen. If the ad finishes loading before the anchor has been attached to a window, the popup is shown against a view with no window at that moment. If the anchor later leaves its window, for example because the screen holding it is torn down, an open ad stays up and the app is never told that it went away. The interstitial should wait for the anchor's window before it appears. It should close when the anchor leaves, and it should report that closing as a dismissal exactly once.

Today `showAd` first checks that the result comes from the current loader. It then clears `loading`, builds `popupView` through the `NativeAdLoader`, wraps it in a new `FloatingPopup`, sets a listener and calls `popup.show(anchor)`. Nothing in that path looks at the state of `anchor`. The show call runs whenever the load callback arrives, and the load is asynchronous, so that moment depends on the network and not on the UI.

That leaves two gaps. The first is timing. An app can call `loadAndShow2` right after creating its view, before the view is added to a window, and the ad can come back before the view gets there. `popup.show(anchor)` then runs against an anchor whose `getWindowToken()` is still null. What `FloatingPopup` does with that is probably a failure or a popup that never appears, and either way the ad is lost. The second gap is the end of the anchor's life. Once the popup is up, nothing watches the anchor, so if the anchor is detached the ad stays open over a view that is gone. The only path to `onAdDismissed` is the popup's own `onDetached`, which fires only when the popup itself detaches.

What I want is a popup that follows the anchor. If the anchor has no window when the ad arrives, the built popup is held and shown as soon as the anchor attaches. If the anchor detaches while the popup is showing, the popup is cancelled and the app hears `onAdDismissed`, once, just as if the user had closed it.

The standard tool for this is `View.OnAttachStateChangeListener`. `View` is already imported and the nested interface needs no new import. Both callbacks run on the UI thread. `showAd` builds views, so it probably runs there as well, which keeps the hand-over between the two paths simple. For the check itself I use `anchor.getWindowToken() != null` rather than `isAttachedToWindow()`, which only exists on newer API levels.

An alternative is to post the show to the anchor with a retry until it has a window. That polls, it never catches the detach side, and it still needs something to stop it on `destroy`. A single attach-state listener covers both directions and is removed in one place. A listener per popup would also work, but I keep one at a time and only register it if none is registered, so repeated shows cannot stack listeners on the anchor.

State comes in two pieces. A volatile `pendingShow` flag says a popup is built but waiting for a window. It is volatile to match `dismissed` and `loading`. The second piece is a field holding the registered listener so it can be removed. In `showAd`, the unconditional `popup.show(anchor)` becomes a branch. With a window present it shows at once, as today. Without one it logs a debug line in the existing "InterstitialAd" tag and sets `pendingShow`. In both cases it then starts watching the anchor.

On attach, the listener shows the popup only when `pendingShow` is set and `popup` is still non-null, and it clears the flag first. A reattach after the popup was already shown therefore does nothing. On detach, it acts only if `popup.isShowing()`, so a waiting popup is left waiting for the next attach.

The dismissal rule must not change. The present `onDetached` sets the flag through `setDismissed(true)` before calling the listener, guarded by `!dismissed`, so a repeated detach reports once. The anchor-detach path needs the same guarantee. It cancels the popup, and `FloatingPopup` may or may not fire its own `onDetached` synchronously from `cancel()`. So I move that guarded block into one private helper and call it from both places. If the popup's callback runs first, it sets `dismissed` and the explicit call after `cancel()` finds the flag set and stays quiet. If it does not run, the explicit call reports the dismissal. Either way the app gets exactly one `onAdDismissed`. The existing comment about ordering moves with the block, where it is still true.

Teardown needs two additions. `dismissPopup` cancels the popup only when it is showing, so a popup that is still waiting would survive it with `pendingShow` set. A later attach would then show an ad whose `popupView` has already been recycled. So `dismissPopup` clears `pendingShow`, next to the existing `setDismissed(false)` that clears `loading`. `destroy` removes the attach-state listener from the anchor and drops the field. That matters because `loadAndShow2` calls `destroy()` before every new load. Without the removal, the anchor would keep a listener that reaches this worker long after the app discarded it, and the next `showAd` would register another. I put the removal after the loader is destroyed, which keeps the existing order of pausing refresh, dismissing and destroying the loader.

Take an anchor that is not yet in a window, and a load whose callback reaches `showAd` from the current loader. Today `loading` becomes false and `popup.show(anchor)` runs with `getWindowToken()` returning null. Under the new lines `loading` still becomes false, `pendingShow` becomes true, and the popup is not shown. When the anchor is added to its window, `onViewAttachedToWindow` clears `pendingShow` and calls `popup.show(anchor)`, with `dismissed` still false from the reset in `destroy`.

Now take an anchor that is attached, with the popup shown and `dismissed` false, and let the anchor then be removed from its window. Today nothing reacts, the popup stays open, and `onAdDismissed` never fires unless the popup itself detaches. Under the new lines `onViewDetachedFromWindow` sees `popup.isShowing()`, calls `popup.cancel()` and then the helper. That leaves `dismissed` true and `loading` false, and the app listener has been called once.

Some paths stay exactly as before. The plugin and `upId` checks, the early return while `loading`, the stale-loader checks in `onLoadFailed` and `showAd`, and the failure message are untouched. An anchor that already has a window when the ad arrives gets the same immediate `popup.show(anchor)` as today. The constructor signature used by `AdWorkerFactory` does not change, and no public method is added or renamed. The file header and the class comment both describe the worker's behaviour, so both gain a sentence about waiting for and following the anchor's window.

One edge case needs a look: a new `loadAndShow2` while a popup is still waiting. `loading` was already cleared in `showAd`, so the call goes through, and `destroy` clears `pendingShow`, recycles the view and removes the listener before the new load starts. The old popup can then never appear. Another is an anchor that detaches and reattaches while the popup is showing. The ad closes and is reported as dismissed, and the reattach does not bring it back, because `pendingShow` is false. That is the intended reading: the ad belonged to the view's earlier stay on screen.

A test should pin down these cases with a fake anchor whose window token can be toggled. With no token, showing must not call `show` until an attach event arrives. With a token, it must show at once. A detach of a showing popup must produce exactly one `onAdDismissed`, even when `cancel()` also triggers `onDetached`. After `destroy`, an attach event must not show anything, and the anchor must hold no listener from this worker.

@@ -4,7 +4,9 @@
  * at once while a load is in flight. That flag is cleared on success, on failure of the current
  * loader, and whenever setDismissed runs. The dismissed flag makes onAdDismissed fire once per
  * popup, and dismissPopup re-arms it. onLoadFailed and showAd ignore results from any loader other
- * than the current one.
+ * than the current one. When the anchor has no window yet, the built popup waits and is shown once
+ * the anchor attaches; when the anchor leaves its window, an open popup is closed and reported as
+ * dismissed once.
  */
 package com.miui.zeus.mimo.sdk.adworker;
 
@@ -22,7 +24,8 @@
 import com.xiaomi.ad.common.request.AdRequest;
 
 /**
- * Shows the ad in a floating popup over the anchor's window; closing the popup reports a dismissal.
+ * Shows the ad in a floating popup over the anchor's window, waiting for that window when the anchor
+ * is not attached yet; closing the popup, or detaching the anchor while it is open, reports a dismissal.
  */
 class InterstitialAdWorker implements AdWorker
 {
@@ -37,6 +40,12 @@
 
 	private volatile boolean loading;
 
+	// Set while a popup has been built but the anchor has no window to show it in yet.
+	private volatile boolean pendingShow;
+
+	// Watches the anchor's window so a waiting popup can be shown and an open one closed.
+	private View.OnAttachStateChangeListener anchorStateListener;
+
 	InterstitialAdWorker(Context context, View anchor, AdInteractionListener listener) throws IllegalArgumentException
 	{
 		initialize(context, anchor, listener);
@@ -106,16 +115,21 @@
 			@Override
 			public void onDetached(FloatingPopup floatingPopup)
 			{
-				// The flag is set before the listener is called, so a repeated detach reports the
-				// dismissal only once.
-				if (!dismissed)
-				{
-					setDismissed(true);
-					listener.onAdDismissed();
-				}
+				notifyDismissed();
 			}
 		});
-		popup.show(anchor);
+
+		if (isAnchorAttached())
+		{
+			popup.show(anchor);
+		}
+		else
+		{
+			// The anchor has no window yet; the popup is shown when it attaches.
+			Logger.debug("InterstitialAd", "anchor not attached, show deferred");
+			pendingShow = true;
+		}
+		watchAnchor();
 	}
 
 	private void initialize(Context context, View anchor, AdInteractionListener listener) throws IllegalArgumentException
@@ -138,6 +152,63 @@
 		this.listener = listener;
 	}
 
+	private boolean isAnchorAttached()
+	{
+		return anchor.getWindowToken() != null;
+	}
+
+	/**
+	 * Starts following the anchor's window, once per shown ad; destroy stops it again.
+	 */
+	private void watchAnchor()
+	{
+		if (anchorStateListener != null)
+		{
+			return;
+		}
+
+		anchorStateListener = new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View view)
+			{
+				// A popup that waited for the window is shown now, unless it was torn down meanwhile.
+				if (pendingShow && popup != null)
+				{
+					pendingShow = false;
+					popup.show(anchor);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view)
+			{
+				// The ad must not outlive the view it belongs to.
+				if (popup != null && popup.isShowing())
+				{
+					Logger.debug("InterstitialAd", "anchor detached, closing popup");
+					popup.cancel();
+					notifyDismissed();
+				}
+			}
+		};
+		anchor.addOnAttachStateChangeListener(anchorStateListener);
+	}
+
+	/**
+	 * Reports the dismissal to the app listener once per popup.
+	 */
+	private void notifyDismissed()
+	{
+		// The flag is set before the listener is called, so a repeated detach reports the
+		// dismissal only once.
+		if (!dismissed)
+		{
+			setDismissed(true);
+			listener.onAdDismissed();
+		}
+	}
+
 	/**
 	 * 回收弹窗视图并关闭弹窗
 	 *
@@ -158,6 +229,9 @@
 			popup = null;
 		}
 
+		// A popup still waiting for the anchor's window is dropped with the rest.
+		pendingShow = false;
+
 		// This also clears loading, so tearing down a popup lets the next loadAndShow2 start.
 		setDismissed(false);
 	}
@@ -178,6 +252,12 @@
 			loader.destroy();
 			loader = null;
 		}
+
+		if (anchorStateListener != null)
+		{
+			anchor.removeOnAttachStateChangeListener(anchorStateListener);
+			anchorStateListener = null;
+		}
 	}
 
 	private void setDismissed(boolean dismissed)
